Calling an activity from a call-action expression checks almost nothing about how the call is bound. A parameter can be bound twice, an IN or INOUT parameter can be left unbound, a value of the wrong type can be passed, and the return value parameter may not be an output of the called activity at all. Each mistake either surfaces later as a confusing failure inside the activity or silently yields a wrong or null result. Binding mistakes should be reported before the activity runs, with a message naming the activity and the parameter.

Today `call` walks the call action's parameters and, for each one, looks up a matching IN or INOUT parameter of the activity with `getInParameter`. It evaluates the value expression and appends a `Variable` to a list. The list goes to `interpreter.execute`, and the return value is looked up by name in the returned map. The only binding check is that each bound name refers to a non-OUT parameter. Everything else about the binding is taken on trust.

That leaves four gaps. First, nothing stops the same name from being bound twice. Both variables reach `execute`, and which one the activity sees probably depends on how the new scope is filled. Second, nothing checks that every IN or INOUT parameter got a value. The activity then probably starts with an undefined variable and fails far from the call site with an `SDMException`. That gets wrapped as "Activity X failed: …" and gives no hint that the call itself was incomplete.

Third, the value is placed into a `Variable` typed with `activityParameter.getType()` whether or not it fits that type. Fourth, `getReturnValueParameter()` is only used for its name. If it points at an IN parameter, or at a parameter of some other activity, the lookup in `outParameters` either misses and returns null or picks up a same-named output by accident. All four are mistakes in the model, not in the running activity, so they belong in this class.

Take an activity `foo` with IN `a : EString`, IN `b : EInt` and OUT `r`. If the call binds only `a = "x"`, `execute` currently receives one variable and `b` is simply absent. With the checks, the call fails before running with "Activity foo has no value for IN or INOUT parameter b". If the call binds `a = "x"` and `b = "3"`, today `b` becomes an EInt-typed variable holding a String. With the checks, it fails with "Activity foo parameter b expects a value of type EInt but got java.lang.String".

The duplicate check goes into the existing loop. A `Set<String>` of bound names is filled as the loop runs, and a second binding of a name throws. I put that check right after `getInParameter` and before the value expression is evaluated. That way a duplicate never triggers the side effects or notifications of evaluating a value that will be rejected anyway. An unknown or OUT name still fails first, with the existing `getInParameter` message, so that case behaves as before.

The type check runs on the evaluated value just before the `Variable` is built. It uses `EClassifier.isInstance`, which EMF already provides on the type that this class imports. A null value passes, since null is a legitimate value for a reference or object parameter. A missing type also passes. An `EDataType` without an instance class passes too. `isInstance` returns false for such dynamic data types whatever the value is, so checking them would reject correct calls. An `EClass` has no such problem, which is why it is singled out with `instanceof EClass` and needs its import. For primitive data types such as EInt, EMF's `isInstance` accepts the boxed wrapper, so an Integer value still fits.

I considered folding the missing-parameter check into `getInParameter` or into the loop itself. But the loop is driven by the call action's parameters, and an unbound parameter is exactly one that never shows up there. So completeness has to be checked afterwards, against `activity.getParameters()`, using the same direction test that `getInParameter` uses (`!= OUT`). I reuse the set of bound names for this rather than scanning the variable list again.

The return value check runs after binding and before `execute`. A misconfigured call should not run the activity and possibly change the model before it is rejected. The check accepts a null return value parameter, because the existing code explicitly treats that as "return null". Otherwise the parameter must be contained in `activity.getParameters()` and must not have direction IN. Containment is checked on the object, not the name, so a parameter of a different activity is caught even if an output with the same name exists.

I keep the "no value" case for a correctly configured output as it is. If the parameter is a genuine OUT or INOUT of the activity but the run did not set it, `outParameters.get` still yields null and the call still returns null. An activity may legitimately leave an output unset, so that is not a binding error.

The new checks are private helpers next to `getInParameter`: a type check, a completeness check and a return-value check. All of them throw `ExpressionsInterpreterException`, which `call` and `evaluateExpression` already declare. The messages follow the existing "Activity … has no IN or INOUT parameter …" wording and always name the activity and the parameter. The launcher's registration of this interpreter passes only the search-model interpreter to the constructor, so it is unaffected. The class Javadoc and the Javadoc of `call` get a sentence each saying that bindings are checked before the activity runs.

Behaviour visible to callers changes only for calls that were already broken. Those now fail earlier, with an `ExpressionsInterpreterException` instead of a wrapped `SDMException` or a silent null. Correct calls take the same path as before, including the unchanged import of output parameters and the unchanged result of the last call action.

A test should pin down each rejection and the things that must still pass. The rejections are a duplicate binding (with the second value expression never evaluated), a missing IN parameter, a missing INOUT parameter, a String bound to an EInt parameter, an IN parameter used as the return value parameter, and a return value parameter taken from another activity. The passes are a null value for a typed parameter, an Integer for EInt, an EObject whose EClass is a subtype of the parameter's EClass, no return value parameter at all, and an OUT parameter that the activity leaves unset, which still returns null.

@@ -16,16 +16,22 @@
 import de.galvirix.sdm.interpreter.core.variables.VariablesScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 
 /**
  * Evaluates call-action expressions (language {@link CallActionExpression#LANGUAGE_ID}): runs the
  * expression's call actions in order and returns the value of the last one. An activity call
  * action runs its activity with its parameter values, bound by name to the activity's IN and INOUT
- * parameters, and yields the value of its return value parameter.
+ * parameters, and yields the value of its return value parameter. Before the activity runs, the
+ * binding is checked: every IN and INOUT parameter must be bound exactly once, each value must fit
+ * its parameter's type, and the return value parameter must be an OUT or INOUT parameter of the
+ * called activity.
  */
 public class MLSDMCallActionsExpressionInterpreter implements ExpressionInterpreter<EClassifier, MLExpression>
 {
@@ -58,23 +64,33 @@
 	}
 
 	/**
-	 * Runs the called activity in a scope of its own; with importOutputParameters set, its OUT and
-	 * INOUT parameters become variables of the caller's scope.
+	 * Checks the parameter binding, then runs the called activity in a scope of its own; with
+	 * importOutputParameters set, its OUT and INOUT parameters become variables of the caller's scope.
 	 */
 	private Object call(ActivityCallAction callAction, EClassifier contextClassifier, Object contextInstance,
 			VariablesScope<?, ?, ?, ?, ?, ?, EClassifier, ?, ?> scope) throws ExpressionsInterpreterException
 	{
 		Activity activity = callAction.getActivity();
 		List<Variable<EClassifier>> parameters = new ArrayList<Variable<EClassifier>>();
+		Set<String> boundNames = new HashSet<String>();
 
 		for (CallActionParameter parameter : callAction.getParameters())
 		{
 			ActivityParameter activityParameter = this.getInParameter(activity, parameter.getName());
+			if (!boundNames.add(parameter.getName()))
+			{
+				throw new ExpressionsInterpreterException("Activity " + activity.getName() + " parameter " + parameter.getName()
+						+ " is bound more than once");
+			}
 			this.interpreter.getNotificationEmitter().evaluatingExpression(parameter.getParameterValueExpression(), scope, this);
 			Object value = this.interpreter.getExpressionInterpreterManager()
 					.evaluateExpression(parameter.getParameterValueExpression(), contextClassifier, contextInstance, scope).getValue();
+			this.checkType(activity, activityParameter, value);
 			parameters.add(new Variable<EClassifier>(parameter.getName(), activityParameter.getType(), value));
 		}
+
+		this.checkAllInParametersBound(activity, boundNames);
+		this.checkReturnValueParameter(activity, callAction.getReturnValueParameter());
 
 		Map<String, Variable<EClassifier>> outParameters;
 		try
@@ -99,6 +115,47 @@
 		return returnValue == null ? null : returnValue.getValue();
 	}
 
+	private void checkType(Activity activity, ActivityParameter parameter, Object value) throws ExpressionsInterpreterException
+	{
+		EClassifier type = parameter.getType();
+		if (value == null || type == null || !(type instanceof EClass) && type.getInstanceClass() == null)
+		{
+			return;
+		}
+		if (!type.isInstance(value))
+		{
+			throw new ExpressionsInterpreterException("Activity " + activity.getName() + " parameter " + parameter.getName()
+					+ " expects a value of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	private void checkAllInParametersBound(Activity activity, Set<String> boundNames) throws ExpressionsInterpreterException
+	{
+		for (ActivityParameter parameter : activity.getParameters())
+		{
+			if (parameter.getDirection() != ActivityParameterDirectionEnum.OUT && !boundNames.contains(parameter.getName()))
+			{
+				throw new ExpressionsInterpreterException("Activity " + activity.getName() + " has no value for IN or INOUT parameter "
+						+ parameter.getName());
+			}
+		}
+	}
+
+	private void checkReturnValueParameter(Activity activity, ActivityParameter returnValueParameter)
+			throws ExpressionsInterpreterException
+	{
+		if (returnValueParameter == null)
+		{
+			return;
+		}
+		if (!activity.getParameters().contains(returnValueParameter)
+				|| returnValueParameter.getDirection() == ActivityParameterDirectionEnum.IN)
+		{
+			throw new ExpressionsInterpreterException("Return value parameter " + returnValueParameter.getName()
+					+ " is not an OUT or INOUT parameter of activity " + activity.getName());
+		}
+	}
+
 	private ActivityParameter getInParameter(Activity activity, String name) throws ExpressionsInterpreterException
 	{
 		for (ActivityParameter parameter : activity.getParameters())
